When there is no stored record for today yet, today's step notification either goes stale or never appears. Just after midnight the notification still shows yesterday's steps and calories, and its time, until the first step of the new day is saved. Worse, if the user switches the notification on in settings before walking that day, nothing appears at all. The switch then looks broken.

Whenever today's notification is refreshed or requested and today has no data, it should show today's real totals, zero steps and zero calories, stamped with the current time. A day with data should look exactly as it does now.

showTodayNotification looks up today's SportDaily through MovingDatabase.getInstance(context).getDailySport(DateUtil.getToday()) and calls showNotification only when the result is not null. The comment above that check says what happens otherwise: nothing is posted, and any notification already showing keeps its old values. The file records this as intended behaviour, but it is wrong in two ordinary situations.

The first is the change of day. The helper posts under the single NOTIFICATION_ID, so the notification on screen is whatever was last posted. Yesterday evening that was yesterday's totals. After midnight, getDailySport for the new date probably returns null until the step pipeline writes the first row of the day. Any refresh through showTodayNotification in that window does nothing. The user goes on seeing yesterday's numbers, with a tv_time that is hours old, presented as today's notification. The second situation is the settings switch. SettingScreenSwitchListener calls showTodayNotification to turn the notification on and cancelNotification to turn it off. If the user turns it on before taking a step that day, the null branch runs and no notification is posted at all.

In both cases the missing row carries information: today's totals are zero. Showing zero steps and zero calories is the truthful display. It also gives the switch a visible result. So the fix is that showTodayNotification always posts, and falls back to zero totals when there is no row.

The obvious way would be to build an empty SportDaily and pass it to showNotification. I do not want that. I do not know which constructors or setters SportDaily offers, and a hand-made model object with default fields might format differently from what I expect. Instead I split showNotification. The public showNotification(SportDaily) keeps its signature, because HomeActivity and ControllerStepListener call it with real records. It only turns the record into the two display texts, using exactly the expressions it uses today: "" + daily.getSteps() and "" + StringUtils.formatDecimal(daily.getCalories(), 0). A new private postNotification(String steps, String calories) holds everything else as it is now: the RemoteViews, the HomeActivity PendingIntent with NEW_TASK and CLEAR_TASK, the builder, the FLAG_NO_CLEAR assignment, the current-time tv_time and the notify call. It writes the two strings into tv_step and tv_calorie. The no-data branch of showTodayNotification calls postNotification with two "0" texts, held in private constants next to NOTIFICATION_ID so the fallback values are named and documented. The real path and the fallback path then share one layout, one intent and one id. Only where the numbers come from differs.

I use the literal "0" for calories rather than calling StringUtils.formatDecimal on a zero. The parameter type of formatDecimal is not something I want to depend on for a constant. With zero decimals, formatting a zero calorie value probably yields "0" anyway, so a day with no data and a day whose stored calories are zero should look the same. A test that checks both paths against each other would confirm this.

The first example is a refresh just after midnight. Say the notification shows 8432 steps and 312 calories posted at 23:58, and at 00:05 StepBroadcastReceiver calls showTodayNotification while getDailySport returns null. Today nothing is posted, and 8432, 312 and 23:58 stay on screen. With the change, postNotification("0", "0") runs under the same NOTIFICATION_ID. The notification is replaced in place and shows 0 steps, 0 calories and 00:05. The second example is the settings switch at 07:30 before any walking. Today there is no notification. With the change, a notification with 0, 0 and 07:30 appears. When the first steps are saved, ControllerStepListener's showNotification call replaces it with the real values as before.

For days that have a row, nothing changes. showNotification produces the same strings and the same notification, and showTodayNotification still delegates to it. cancelNotification is untouched, so turning the switch off and SportTaskService's cancel behave as now. Callers' signatures stay the same, and the public API gains nothing.

One behavioural difference reaches callers. SportNotificationReceiver and StepBroadcastReceiver call showTodayNotification and used to get no notification when today had no row. Now they get a zero notification. That is the point of the change, but it assumes these receivers only call showTodayNotification while the user has the notification enabled. For days with data they already post unconditionally, so the enabled check probably happens before they reach this helper. I still want to check that before relying on it. Otherwise a disabled notification could reappear at midnight, which would be a separate problem in those receivers.

Several comments have to follow the code. The class header says showTodayNotification reads today's SportDaily and hands it to showNotification, and that showNotification fills the layout. That no longer covers the fallback, so it needs a sentence on the zero totals and on the shared posting method. The comment inside showTodayNotification that promises old values stay on screen becomes false and is replaced by one explaining why zeros are posted. The comment on the tv_time line stays true, since the time is still when the notification was built. The comments on the intent flags and the FLAG_NO_CLEAR assignment move into postNotification unchanged.

A test should pin down the null-row case: with getDailySport stubbed to return null, showTodayNotification must post under NOTIFICATION_ID with "0" in tv_step and tv_calorie. It should also check that a present row still produces its own step count and formatted calories. The existing step rig already deals with NotificationHelper and MovingDatabase, so it is probably the natural place to stub the database lookup and capture the posted notification.

@@ -1,9 +1,11 @@
 /*
  * Shows today's step and calorie totals in a single custom notification and can remove it again.
  * showTodayNotification reads today's SportDaily from MovingDatabase and hands it to
- * showNotification. That method fills a RemoteViews layout with steps, calories at zero decimals
- * and the current time, then posts it under one fixed id, so each call replaces the last. Tapping
- * the notification opens HomeActivity in a fresh task.
+ * showNotification; when today has no row yet (just after midnight, or before the first step of
+ * the day) it posts zero steps and zero calories instead, so an older day's totals never stay on
+ * screen. Both paths fill the same RemoteViews layout with steps, calories at zero decimals and
+ * the current time, then post it under one fixed id, so each call replaces the last. Tapping the
+ * notification opens HomeActivity in a fresh task.
  */
 package com.dalrira.android.moving.controller;
 
@@ -36,6 +38,13 @@
      */
     final static private int NOTIFICATION_ID = 0;
 
+    /**
+     * Texts shown when MovingDatabase has no SportDaily for today yet, i.e. the totals of a day
+     * on which nothing has been recorded.
+     */
+    final static private String ZERO_STEPS = "0";
+    final static private String ZERO_CALORIES = "0";
+
     private static int progressMax = 100;
 
     private NotificationHelper(Context context) {
@@ -56,6 +65,15 @@
     }
 
     public void showNotification(SportDaily daily) {
+        postNotification("" + daily.getSteps(),
+                "" + StringUtils.formatDecimal(daily.getCalories(), 0));
+    }
+
+    /**
+     * Builds and posts the notification with already formatted step and calorie texts. Shared by
+     * showNotification and by the no-data path of showTodayNotification, so both look the same.
+     */
+    private void postNotification(String steps, String calories) {
         RemoteViews rv = new RemoteViews(context.getPackageName(),
                 R.layout.move_notification_view);
 
@@ -78,9 +96,8 @@
         not.flags = Notification.FLAG_NO_CLEAR;
         not.contentIntent = pi;
 
-        not.contentView.setTextViewText(R.id.tv_step, "" + daily.getSteps());
-        not.contentView.setTextViewText(R.id.tv_calorie,
-                "" + StringUtils.formatDecimal(daily.getCalories(), 0));
+        not.contentView.setTextViewText(R.id.tv_step, steps);
+        not.contentView.setTextViewText(R.id.tv_calorie, calories);
         // Shows when the notification was built, not when the daily totals were recorded.
         String time = DateUtil.formatTime(System.currentTimeMillis());
         not.contentView.setTextViewText(R.id.tv_time, time);
@@ -90,10 +107,12 @@
     
     public void showTodayNotification(){
         SportDaily daily = MovingDatabase.getInstance(context).getDailySport(DateUtil.getToday());
-        // With no row for today nothing is posted, and any notification already showing keeps its
-        // old values.
         if(daily!=null){
             showNotification(daily);
+        }else{
+            // No row for today yet means today's totals are zero. Posting them replaces an older
+            // day's values under the same id and still shows the notification when it is turned on.
+            postNotification(ZERO_STEPS, ZERO_CALORIES);
         }
     }
 
